The JsBing tests say every reply echoes the callId of its call, but most of them never check that. Only one FileRead and OpenBrowser look at the id. A reply carrying the wrong id, or a stray second reply arriving with the expected one, would still pass. The delete step is also only judged by a later read, never by the file on disk. The tests should fail when a reply does not answer the call that was made, when a call answers more than once, or when DeleteFile leaves the file in place.

The reply helper takes only a method name. It trims whatever TestHost.js() has collected, asserts that the text starts with "[js] JsBing.<method> <- ", and hands the rest to new JSONObject. The header comment promises that each reply "echoes the callId", and JS depends on that id to match an answer to its request. Yet the helper never compares the id with anything. In the first test, read.getInt("callId") is checked against 2, and the browser test checks 7. FileWrite with 1, the FileRead with 3, CheckNet with 4, GetDeviceInfo with 5 and GetElapsedRealtime with 6 are never checked. If JsBing replied to CheckNet(4) with callId 0 or some stale id, the tests would still pass.

The helper has a second gap. It only looks at the start of the text. If a call produced two reply lines, say the expected one followed by a duplicate or an answer meant for a different method, startsWith would still pass. The JSON parse would then read only the first object, and the org.json parser probably does not complain about text after it. So "answers exactly once" is never enforced, even though every caller assumes one call gives one reply.

The cleanest fix is to give the helper the callId it expects and make it check both things: the text is a single line, and the parsed object's callId equals the expected one. Every call site already passes a literal id to JsBing, so passing the same number to the helper is natural and keeps the check next to the call it belongs to. I considered adding assertEquals on callId at each call site instead. That repeats the same line seven times, and a new test could easily forget it, which is exactly how the current gaps happened. Putting the check in the helper makes it impossible to read a reply without checking its id.

For the single-line check, I assert that the trimmed text contains no "\n". The JSON payload escapes any newline inside strings, so a real line break can only come from a second printed line. The FileRead content {"lv":3} has none. The assertion message stays the whole text, as the existing comment intends, so a failure shows exactly what JS got. I use assertEquals with the text as its message for the id too, so a mismatch also shows the full reply.

As examples: today, if CheckNet(4) answered "[js] JsBing.CheckNet <- {"callId":9,"available":true}", reply("CheckNet") returns an object whose available is true and the test passes. With the new helper, reply("CheckNet", 4) fails, reports the expected 4 against the actual 9, and prints the line. Likewise, if FileWrite(1) printed its reply twice, the text would be two lines both starting with the prefix. Today that passes. Now the newline assertion fails.

The existing explicit checks become redundant. assertEquals(2, read.getInt("callId")) is covered by reply("FileRead", 2), so I drop the separate line. The check itself is not lost; it now also applies to the other read. In the browser test, assertEquals(7, reply("OpenBrowser").getInt("callId")) becomes a plain reply("OpenBrowser", 7) call, which asserts the same thing through the helper. I add a short comment so the bare call does not look like it checks nothing.

The delete step has a related weakness. After JsBing.DeleteFile(path), the test only infers the deletion from the next FileRead returning success false. That inference runs through FileRead's own error handling. A FileRead that reported false for some other reason would hide a DeleteFile that did nothing. The test already holds the absolute path and has confirmed it is the same file as new File(activity.getFilesDir(), "save/slot.json"). So I assert new File(path).exists() is false right after the delete, and the later read still pins down how a missing file is reported.

The calls without a callId other than DeleteFile, namely Log, Vibrate and CopyText, keep draining the output with TestHost.js() as they do now. They never go through the helper, so the new signature does not affect them. I am not asserting that they produce no output, because the log test's comment suggests they may write something to JS, and this change is about replies to id-carrying calls.

I also have to correct the file header. It currently says reply() "strips that prefix and parses the rest". After this change that sentence undersells the helper, so I reword it to say the helper expects exactly one such line, parses it, and checks the echoed callId against the id of the call. The helper's Javadoc and its inline comment about the assertion message change to match.

Nothing outside the test file changes. JsBing, TestHost and MainActivity are called exactly as before, and no new import is needed, since assertFalse, assertEquals and File are already imported. Every existing assertion stays, or is folded into a stricter one in the helper. The tests now pin down three things they only assumed before: each reply carries its call's id, each call answers once, and DeleteFile really removes the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JsBing, the Laya shell's calls from JS, each over a fresh MainActivity. A
  * reply reaches JS as "[js] JsBing.<method> <- " followed by a JSON object that echoes the callId.
- * reply() strips that prefix and parses the rest. File calls take paths relative to BaseUtil's
+ * reply() expects exactly one such line, strips that prefix, parses the rest and checks that the
+ * echoed callId is the one the call was made with. File calls take paths relative to BaseUtil's
  * writable directory, except DeleteFile, which gets the absolute path built here.
  */
 package com.game.bing;
@@ -50,32 +51,39 @@
         TestHost.release();
     }
 
-    /** The reply JS receives for one call. */
-    private JSONObject reply(String method) throws Exception {
+    /** The one reply JS receives for the call made with callId. */
+    private JSONObject reply(String method, int callId) throws Exception {
         String text = TestHost.js().trim();
         String prefix = "[js] JsBing." + method + " <- ";
-        // The whole text is the assertion message, so a wrong method name or a missing reply shows
-        // what JS actually got.
+        // The whole text is the assertion message, so a wrong method name, a missing reply, an
+        // extra reply or a wrong callId shows what JS actually got.
         assertTrue(text, text.startsWith(prefix));
-        return new JSONObject(text.substring(prefix.length()));
+        // Each call answers once. A second line would be a reply the test never looked at, and
+        // the parse below reads only the first object.
+        assertFalse(text, text.contains("\n"));
+        JSONObject reply = new JSONObject(text.substring(prefix.length()));
+        // JS matches a reply to its request by the callId, so it has to be the one sent.
+        assertEquals(text, callId, reply.getInt("callId"));
+        return reply;
     }
 
     @Test
     public void filesAreWrittenReadAndDeletedInTheWritableDir() throws Exception {
         // The save folder does not exist yet, so the write has to create it.
         JsBing.FileWrite(1, "save/slot.json", "{\"lv\":3}");
-        assertTrue(reply("FileWrite").getBoolean("success"));
+        assertTrue(reply("FileWrite", 1).getBoolean("success"));
         JsBing.FileRead(2, "save/slot.json");
-        JSONObject read = reply("FileRead");
+        JSONObject read = reply("FileRead", 2);
         assertEquals("{\"lv\":3}", read.getString("content"));
-        assertEquals(2, read.getInt("callId"));
         String path = BaseUtil.getWritablePath() + "save/slot.json";
         // getWritablePath ends with a separator, so appending the relative path gives the same
         // file as resolving it under getFilesDir.
         assertEquals(new File(activity.getFilesDir(), "save/slot.json").getPath(), path);
         JsBing.DeleteFile(path);
+        // The file itself has to be gone, not only reported missing by the read below.
+        assertFalse(path, new File(path).exists());
         JsBing.FileRead(3, "save/slot.json");
-        JSONObject missing = reply("FileRead");
+        JSONObject missing = reply("FileRead", 3);
         assertFalse(missing.getBoolean("success"));
         // A missing file answers success false, with content as JSON null rather than an empty
         // string.
@@ -95,24 +103,25 @@
     @Test
     public void netDeviceInfoAndTime() throws Exception {
         JsBing.CheckNet(4);
-        assertTrue(reply("CheckNet").getBoolean("available"));
+        assertTrue(reply("CheckNet", 4).getBoolean("available"));
         // Before this, the default shadow network counted as connected. With no active network,
         // the later GetDeviceInfo reports available as false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         JsBing.GetDeviceInfo(5);
-        JSONObject info = reply("GetDeviceInfo");
+        JSONObject info = reply("GetDeviceInfo", 5);
         assertFalse(info.getBoolean("available"));
         assertEquals("en_US", info.getString("language"));
         // There is no display cutout under test, so the top height is 0.
         assertEquals(0, info.getInt("topHeight"));
         JsBing.GetElapsedRealtime(6);
-        assertTrue(reply("GetElapsedRealtime").getLong("elapsedRealtime") > 0);
+        assertTrue(reply("GetElapsedRealtime", 6).getLong("elapsedRealtime") > 0);
     }
 
     @Test
     public void browserVibrateAndCopy() throws Exception {
         JsBing.OpenBrowser(7, "https://x.example/", "Open with");
-        assertEquals(7, reply("OpenBrowser").getInt("callId"));
+        // reply checks that the one answer echoes callId 7.
+        reply("OpenBrowser", 7);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Open with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         assertEquals("https://x.example/", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
